When the email check on the forgot-password screen fails without an answer from the server, the progress dialog closes and nothing else happens. The user cannot tell whether the address was rejected, the connection dropped or the tap was ignored.

Tell the user that the address could not be checked, and let them send that same address again or decline. An offer the user has not answered yet should still be there after the activity is recreated, for example by a rotation. If the user has already left the screen when the failure arrives, nothing should appear.

The gap is in `onFailure`. It calls `CommonMethods.dismissProgressDialog()`, writes one line with `Log.i`, and ends. The comment above it says plainly that the user sees no message. The other outcomes are better served: an error response goes to `CommonMethods.showErrorMessage`, and the file header says that blank or malformed input is rejected with a toast. A lost connection is probably the most common failure on a phone, and it stays silent.

Take `ana@example.com` submitted while the device is offline. Today `onFailure` receives something like an `UnknownHostException`, the progress dialog disappears, the log gets a "ResponeNotComing" entry, and the form is back with no explanation. With the new code the same failure closes the progress dialog, writes the same log entry, and then opens a dialog that says "Could not check ana@example.com. Please check your connection and try again." The dialog has a Retry button and a Cancel button.

A toast would be the smallest remedy, and the file already uses toasts for input errors. I decide against it because the situations differ. An input error needs the user to go back to the field and correct it, whereas a network failure needs the identical request sent again. A toast also vanishes by itself, so someone who looks away while waiting would be as lost as today. An automatic retry is another option, but without a delay policy it would just hammer a dead connection, and it would still leave the user uninformed.

Retry calls `getEmailVerify` with the `mEmail` of the failed request, not with the current text of the input field. That keeps the dialog honest, because the address it names is exactly the one it sends. It also means a retry takes the same path as a first attempt, so a second failure simply brings the offer back, and a success continues as it would have done the first time.

The wording has to suit more than a missing connection. Retrofit also calls `onFailure` when it cannot convert a response, so claiming that the server was unreachable would sometimes be wrong. "Could not check" is true in every case, and asking the user to check the connection is a reasonable suggestion, not a diagnosis. I leave the text as literals in the code, as the existing dialog-free messages in this fragment are probably handled the same way, and because that keeps the work in one class.

A plain `AlertDialog` does not survive recreation of the activity. If the user rotates the device while the offer is open, the dialog would vanish and the silence would return through a side door. So I keep the address in `failedEmail` while the offer is unanswered, write it out in `onSaveInstanceState`, and call `showRetryDialog` from `onActivityCreated` when the saved state holds one. With `ana@example.com` pending, a rotation stores that string under the key "FailedEmail" and the new fragment instance shows the same message. With nothing pending the stored value is null, so the `?.let` does nothing.

`failedEmail` must be cleared as soon as the user answers, otherwise a later rotation would bring back a question already settled. Retry clears it before sending. The Cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key or a tap outside the dialog, and that one listener does the clearing. I prefer a cancel listener to a dismiss listener here, since a dismiss listener would also fire for closings that are not an answer from the user.

The dialog's window belongs to the activity, so it has to go before the activity does. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window on rotation. The framework saves state before it destroys the view, and `dismiss()` does not trigger the cancel listener, so the pending address is already stored by then. `showRetryDialog` also dismisses any earlier dialog first, so that two failures close together cannot leave one behind that nobody holds a reference to.

The failure can also arrive late. If the fragment is no longer attached, `requireActivity()` would throw, and if the activity is finishing, showing a dialog may be refused by the window manager. `onFailure` therefore returns after the log line when `isAdded` is false or the activity is finishing. One limit remains: if the activity is recreated while the request is still running, the old instance receives the failure, finds itself detached and shows nothing. Fixing that would mean moving the request out of the fragment, which is a much larger redesign than this need justifies.

For the rest of the program nothing changes in how the screen is opened. The login screen creates `ForgotPasswordFragment()` without arguments, and that still works because the new state lives in private properties with defaults. The comment above `onFailure` and the header sentence saying that a network failure is only logged both become false, so they need new wording.

Tests should pin down four things. A failed call on an attached fragment shows a dialog containing the submitted address. Retry enqueues a second request with that same address. Cancelling sends nothing, and recreating the activity afterwards shows no dialog. Recreating the activity while the offer is open shows it again with the same address. A failure delivered after the fragment has been removed should also be checked, to confirm that it neither throws nor displays anything.

@@ -3,11 +3,13 @@
  * under the key "EmailName". The fragment is itself the click listener for its back arrow and its
  * submit button, and one onClick tells them apart by view id. Submit rejects blank or malformed
  * input with a toast before any request is made, while the back arrow hands off to the activity's
- * back handling. The next screen is opened through replaceFragmentWithBackStack, and a network
- * failure is only logged.
+ * back handling. The next screen is opened through replaceFragmentWithBackStack. When the request
+ * fails without a usable answer, a dialog offers to send the same address again, and an offer that
+ * is still open is shown again after the activity is recreated.
  */
 package com.galvidor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -27,11 +29,22 @@
 
 class ForgotPasswordFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_FAILED_EMAIL = "FailedEmail"
+    }
+
+    // The address whose request failed, kept only while the retry dialog waits for an answer.
+    private var failedEmail: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         btnSubmitForgot.setOnClickListener(this)
         ivBackArrowForgot.setOnClickListener(this)
+
+        // A retry offer that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_FAILED_EMAIL)?.let { showRetryDialog(it) }
     }
 
     override fun onClick(v: View?) {
@@ -83,13 +96,46 @@
                             context?.let { CommonMethods.showErrorMessage(it, response.errorBody()!!) }
                         }
                     }
-                    // Only the dialog dismissal and a log line happen here; the user sees no
-                    // message.
+                    // The user is offered a retry with the same address, unless the screen is
+                    // already gone.
                     override fun onFailure(call: Call<CommonMessageRespone>, tResult: Throwable) {
                         CommonMethods.dismissProgressDialog()
                         Log.i("ResponeNotComing", " on failure " + tResult)
+                        if (!isAdded || requireActivity().isFinishing) return
+                        showRetryDialog(mEmail)
                     }
                 })
+    }
+
+    // Retry sends mEmail itself, not the current text of the input field, so the address named in
+    // the dialog is always the one that is sent.
+    private fun showRetryDialog(mEmail: String) {
+        retryDialog?.dismiss()
+        failedEmail = mEmail
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Email Not Checked")
+                .setMessage("Could not check " + mEmail + ". Please check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    failedEmail = null
+                    getEmailVerify(mEmail)
+                }
+                // Cancel shares the listener below with the back key and a tap outside.
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { failedEmail = null }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_EMAIL, failedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. dismiss() does not run the cancel
+        // listener, so this does not count as an answer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun setLayout(): Int {
